When the user returns from the picker or the camera, the chosen pictures are copied, or decoded and rescaled, on the main thread. The host screen stays frozen until the last one is written, and several large photos may bring up the "not responding" dialog. The screen should stay usable while the pictures are prepared. Callers should still get the same pictures, order, maximum count and cancel reports, on the main thread, once the files are ready. The options in force when the result arrives should apply. If the host is destroyed meanwhile, its callback must not be called.

The cost sits in onActivityResult. For every Uri the picker returns, until maxCount pictures are kept, and for the camera's bitmap, it calls picker.keep directly, and keep produces a local cache file by copying the content, or by decoding, rescaling and re-encoding it. Android delivers onActivityResult on the main thread, so all of that work runs there. The fragment calls finish() and then the callback only after the last item is done.

For one small picture this probably goes unnoticed. For a multiple selection the blocking time is the sum over all items, because the clip loop calls keep once per item until maxCount pictures are kept. The Uri may also belong to a provider that has to fetch the content first, in which case the main thread waits for that too. The host can neither draw nor take input during this time, so it cannot even show a progress indicator.

I therefore want onActivityResult to do only the cheap part: read the Intent, collect the Uris or the bitmap, and remove the fragment. The file work goes to a background thread, and the outcome comes back to the main thread through a Handler. The callback interface needs no change, since GallerySelectCallback already reports asynchronously from the caller's point of view.

An alternative is to make keep itself asynchronous. That fits badly, because the clip loop needs to know whether an item succeeded before it decides whether to take the next one. Items that fail do not count toward maxCount. Keeping keep synchronous and moving the whole loop to the background preserves that rule without any coordination between items. So onActivityResult passes on every Uri of the clip, and importAll stops once enough pictures are kept.

Take a clip of three Uris A, B and C with maxCount at 2, where A cannot be read. Today keep returns null for A, the list stays at size 0, then B and C are added, and onImagesSelected receives B and C. With the new lines uris holds all three, the background loop skips A in the same way, and the callback receives B and C in the same order. If I cut the Uris to two in onActivityResult, the caller would get only B, which is why the limit is applied in importAll.

The camera branch needs the same care. Today keep gets both data.getData() and the bitmap, and the existing comment says that keep prefers the bitmap. I express this preference while reading the Intent: a Bitmap under the "data" extra becomes photo, and the Uri is used only if there is none. When neither exists, photo is null and uris is empty, so the result is a cancel, as it is today.

I use one single-thread executor rather than a new thread per result. keep names its files by the current time, so two imports running at once could pick the same name and write over each other. Running imports one after another avoids adding that race. It also means that only one import decodes pictures at any moment, which matters for memory. The price is that a second selection waits for the first, and that seems acceptable for something a user starts by hand.

Moving the work also changes when the options are read. The header comment states that the fragment shares the picker and that the options are read when the result arrives. GalleryBuilder holds one GalleryPicker in a final field and forwards its setters to it, so a caller can change the width or the compression while an import is still running. Without protection, one selection could end up with two different sizes. importAll therefore takes a snapshot on the main thread before it queues the work, and the background thread reads only that copy.

The snapshot holds compress, maxCount, width, height and a clone of filterTypes. The array is cloned because setFilterTypes stores the caller's own array, which could otherwise be altered during the import. The camera, video and crop flags are left out because the import does not need them. Because the copy is made on arrival, a setter called between open() and the result still takes effect as before.

The host's lifetime is the new risk. Today the callback runs inside onActivityResult, so the activity still exists at that point. After a background import it may be gone, and a callback that shows a dialog or updates a view could then fail. The posted Runnable checks activity.isDestroyed() on the main thread and drops the report in that case. Calling onCancelled instead would still reach into a dead screen, so I prefer silence there. The loop makes the same check before each Uri, because further files would have no receiver. That earlier check only saves work, and the one on the main thread decides.

I considered keeping the fragment attached until the import ends and using its own state for this check. However, if the activity were recreated during an import, the restored fragment would have no result left to wait for and nothing would remove it. Calling finish() before the import, as the new lines do, avoids that leftover. The Runnable then holds the activity until the import is over, which is a bounded time, and the callback probably refers to the same activity anyway.

Cancelling does not need the background thread. If the user backs out, or the result carries nothing usable, onActivityResult reports onCancelled directly, in the same call as today. If there were items but all of them failed, the list is still empty and onCancelled is still the outcome, only posted later. Both paths go through report, so the rule that an empty list means a cancel stands in one place, and so does the check for a null callback.

Callers will notice one difference in timing: onImagesSelected now arrives after onActivityResult has returned, so the host is already usable before the pictures are there. A host that wants to block input meanwhile has to do so itself. The class comment should say that the callback comes on the main thread once the files are written, and that it does not come at all for a destroyed host. The header comment, which describes the old sequence, has to follow as well.

A test should use a picker result with several Uris and check that onActivityResult returns before the callback runs, that the callback runs on the main looper, and that the order of the pictures is kept. The case of A, B and C above belongs there with its limit of 2. Further cases are a setter called after the result arrived, which must not affect the running import, an activity destroyed before the posted report, which must lead to no call, and RESULT_CANCELED, which must give onCancelled immediately.

@@ -1,10 +1,12 @@
 /*
  * Collects options through chained setters; open() then adds a headless ResultFragment to the host
  * and has it start either the system content picker or the camera. The fragment's onActivityResult
- * turns each returned Uri or camera thumbnail into a cache file through keep(), which copies, or
- * decodes and rescales, the content. It then removes itself and reports to the
- * GallerySelectCallback. The fragment keeps a reference to this picker, so keep() reads compress,
- * width, height and the filter types when the result arrives, not when open() was called.
+ * collects the returned Uris or the camera thumbnail, removes the fragment and hands them to
+ * importAll(). That turns each one into a cache file on a background thread through keep(), which
+ * copies, or decodes and rescales, the content, and then reports to the GallerySelectCallback on
+ * the main thread. The fragment keeps a reference to this picker, and importAll() copies compress,
+ * maxCount, width, height and the filter types when the result arrives, not when open() was
+ * called; setters used after that only affect later results.
  */
 package com.cyvaza.courtship.lib.framework.gallery.picker;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -31,13 +35,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user choose pictures with the system's picker (or take one with the camera) and hands them over as
  * local files in the app's cache: GalleryPicker.create().setMaxCount(1).setWidth(400)...openGallery(activity, cb).
  * With compression on, a picture larger than width x height is scaled down into it (JPEG); the filter types
  * (e.g. "gif") are the formats kept as they are. The host must be a FragmentActivity (the result comes to a
- * headless fragment); otherwise the use is cancelled at once.
+ * headless fragment); otherwise the use is cancelled at once. The files are written in the background: the
+ * callback gets them on the main thread when they are ready, and is not called if the host is destroyed by then.
  */
 public class GalleryPicker {
 
@@ -48,6 +56,13 @@
      */
     static final int REQUEST_PICK = 0x4701;
     static final int REQUEST_CAMERA = 0x4702;
+
+    /**
+     * Runs the imports one after another: keep() names its files by the current time, so two
+     * imports at once could pick the same name.
+     */
+    private static final ExecutorService IMPORTS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Read by openPicker: a photo is only taken when this is true, otherwise the picker opens.
@@ -150,7 +165,70 @@
         fragment.launch();
     }
 
-    /** The chosen content as a local file (scaled down when compressing), or null. */
+    /**
+     * Turns the photo or the Uris into local files on the import thread, then reports to the
+     * callback on the main thread. Must be called on the main thread.
+     */
+    void importAll(final Activity activity, final List<Uri> uris, final Bitmap photo,
+                   final GallerySelectCallback callback) {
+        final GalleryPicker settings = snapshot();
+        IMPORTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UploadImage> images = new ArrayList<>();
+                if (photo != null) {
+                    UploadImage image = settings.keep(activity, null, photo);
+                    if (image != null) images.add(image);
+                }
+                // Items are taken in order until maxCount pictures are kept, so items that fail
+                // in keep() don't count toward the cap.
+                for (Uri uri : uris) {
+                    if (images.size() >= settings.maxCount || activity.isDestroyed()) break;
+                    UploadImage image = settings.keep(activity, uri, null);
+                    if (image != null) images.add(image);
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback most likely belongs to the host's screen, so it is left
+                        // alone once that is gone.
+                        if (!activity.isDestroyed()) report(callback, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A copy of the options an import reads, so setters called while it runs cannot change it
+     * halfway through.
+     */
+    private GalleryPicker snapshot() {
+        GalleryPicker copy = new GalleryPicker();
+        copy.compress = compress;
+        copy.maxCount = maxCount;
+        copy.width = width;
+        copy.height = height;
+        copy.filterTypes = filterTypes.clone();
+        return copy;
+    }
+
+    /**
+     * An empty list, including one where every item failed in keep(), is reported as onCancelled.
+     */
+    private static void report(GallerySelectCallback callback, ArrayList<UploadImage> images) {
+        if (callback == null) return;
+        if (images.isEmpty()) {
+            callback.onCancelled();
+        } else {
+            callback.onImagesSelected(images);
+        }
+    }
+
+    /**
+     * The chosen content as a local file (scaled down when compressing), or null. Reads and writes
+     * whole pictures, so it belongs on the import thread.
+     */
     UploadImage keep(Activity activity, Uri uri, Bitmap thumbnail) {
         try {
             File dir = new File(activity.getCacheDir(), "gallery");
@@ -258,38 +336,38 @@
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             Activity activity = getActivity();
-            ArrayList<UploadImage> images = new ArrayList<>();
+            ArrayList<Uri> uris = new ArrayList<>();
+            Bitmap photo = null;
             // Any result other than RESULT_OK with data, or a fragment that has lost its activity
-            // or picker, leaves the list empty and is reported as a cancel.
+            // or picker, leaves nothing to import and is reported as a cancel.
             if (resultCode == Activity.RESULT_OK && data != null && activity != null && picker != null) {
                 if (requestCode == REQUEST_CAMERA) {
                     Bundle extras = data.getExtras();
-                    // The camera hands back its picture as a Bitmap under the "data" extra; keep()
-                    // prefers this bitmap to the Uri.
+                    // The camera hands back its picture as a Bitmap under the "data" extra; the
+                    // Uri is only used when there is no such bitmap.
                     Object bm = extras == null ? null : extras.get("data");
-                    UploadImage image = picker.keep(activity, data.getData(), bm instanceof Bitmap ? (Bitmap) bm : null);
-                    if (image != null) images.add(image);
+                    if (bm instanceof Bitmap) {
+                        photo = (Bitmap) bm;
+                    } else if (data.getData() != null) {
+                        uris.add(data.getData());
+                    }
                 } else if (data.getClipData() != null) {
-                    // Items are taken in order until maxCount pictures are kept, so items that
-                    // fail in keep() don't count toward the cap.
-                    for (int i = 0; i < data.getClipData().getItemCount() && images.size() < picker.maxCount; i++) {
-                        UploadImage image = picker.keep(activity, data.getClipData().getItemAt(i).getUri(), null);
-                        if (image != null) images.add(image);
+                    // Every item is passed on; importAll() applies maxCount, as only it knows
+                    // which items could be read.
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        Uri uri = data.getClipData().getItemAt(i).getUri();
+                        if (uri != null) uris.add(uri);
                     }
                 } else if (data.getData() != null) {
-                    UploadImage image = picker.keep(activity, data.getData(), null);
-                    if (image != null) images.add(image);
+                    uris.add(data.getData());
                 }
             }
+            // The import does not need the fragment, so it is removed before the work starts.
             finish();
-            if (callback != null) {
-                // An empty list, including one where every item failed in keep(), is reported as
-                // onCancelled.
-                if (images.isEmpty()) {
-                    callback.onCancelled();
-                } else {
-                    callback.onImagesSelected(images);
-                }
+            if (photo == null && uris.isEmpty()) {
+                report(callback, new ArrayList<UploadImage>());
+            } else {
+                picker.importAll(activity, uris, photo, callback);
             }
         }
 
